The row binding in the dialog's ViewHolder has grown repetitive. The title and subtitle each get their own copy of the color fallback and the show-or-hide logic, and each list type has its own hand-written pair of visibility calls for the check box and radio button. The button section also converts a missing state to false in two places and ends type 1 and 2 rows with an early return. This makes it easy to change one text view or one list type and forget the other. The bind logic should be simpler, with exactly the same on-screen result for every list type, style and item.

The bind method of ViewHolder restyles a recycled row from scratch for every position. It does this in four steps: background, text color and typeface, icon and text visibility, then check box or radio button state. Each step is written out longhand, and the same shape appears twice in most of them. The title and the subtitle each have an if/else that picks the item color or falls back to primaryColor. Then two setTypeface calls sit together under one null check. Further down, each text view has its own seven-line block that shows it and sets the text, or hides it when the string is null.

The button section repeats itself the most. Type 3 calls setVisibility on both buttons and then setChecked on the radio button. Types 1 and 2 do the same pair of visibility calls twice: both GONE for a null state, then check box VISIBLE and radio GONE otherwise. Type 4 repeats the check box VISIBLE, radio GONE pair. The null-as-false conversion is written twice with Boolean.valueOf(false) and reassignment of itemChecked. The branch for types 1 and 2 returns early when the state is null, which stands out because the other branches simply run to the end of the method. One has to work out that the return skips only the check box lines below it in that branch.

I want to make this shorter without changing any visible outcome. The simplest route is to give each repeated shape a name in a small private helper. The first helper takes a TextView, the item's color and the primary color. It applies the item color unless it is -1, and then applies the adapter typeface when one is set. The second takes a TextView and a string, and either shows and fills the view or hides it. The third sets the check box and radio button visibility in one call. With those in place, the title and subtitle each take one line in both the color step and the text step, and every button branch becomes a single visibility call plus at most one setChecked.

Folding the typeface into the color helper changes the order of the calls. Today both colors are set first and then both typefaces. Afterwards the title gets color and typeface, and then the subtitle gets color and typeface. The setter calls are independent and nothing reads these properties between them, so the finished row looks the same. The remark that ItemAdapter.getView later replaces the adapter typeface with an item typeface still holds, and it moves into the helper next to the call it describes. I keep the "Text color precedence" comment above as it is. It describes how primaryColor is chosen, and that logic stays in bind.

For the buttons, I compute one boolean up front: the item's state, with null read as false. Type 3 and type 4 both need exactly this value, and for types 1 and 2 setChecked only runs when the state is non-null, where the boolean equals the stored value. That replaces both Boolean.valueOf(false) fallbacks and the auto-unboxing of itemChecked. The branches then become three cases. Type 3 shows the radio button. A row shows the check box if the type is 4, or if the type is 1 or 2 and the item has a state. A type 1 or 2 row without a state hides both buttons. Because the last case is its own else-if, the early return is no longer needed.

I also looked at using a switch with fall-through from case 1 and 2 into case 4. It would express "types 1 and 2 with a state behave like type 4", but silent fall-through is easy to misread, and the file uses if/else chains everywhere else. A combined condition on the else-if keeps to the file's style. I name the types 1-or-2 test once as a local boolean so it is not spelled out twice.

The background step has a smaller version of the same issue. An if/else inside an if picks between two drawable ids for the same setBackgroundResource call. A conditional expression for the resource id says the same thing in one call. The transparent setBackgroundColor(0) branch for other list types does not change.

The edge case I most want to keep is list types outside 1 to 4. Today such a type matches none of the branches, so neither button's visibility or check state is touched, and a recycled row keeps what it had. With the new chain, a type like 0 or 5 fails the type 3 test, fails the type 4 or stateful test, and fails the stateful test, so again nothing is called. The comment about those types currently sits inside the type 4 branch. It makes more sense at the head of the chain, so I move it up with the type 4 null-as-unchecked note, and keep the wording.

The computed boolean is only read after the branch has decided that a state is needed. This matters for types 1 and 2. A null state must not push a false into the check box; it must leave the check box hidden with whatever checked flag it had. The old code never called setChecked in that case. The new code reaches only the visibility call for that path, so the behavior matches.

Here is a worked example for the colors. Take list style 1, adapter textColor -1, and an item with titleColor -1 and subtitleColor 0xFF00FF00. primaryColor ends up as 0xFF040404. The old code sets the title to 0xFF040404 and the subtitle to 0xFF00FF00. In the helper, itemColor == -1 picks primaryColor for the title and the item color for the subtitle, so the result is the same two values. With a non-null adapter typeface, both views still receive it once.

Here is a worked example for the buttons. Take list type 2 and an item whose checked is null. The old code hides both buttons and returns. The new code computes checked as false and stateful as true. Type 3 does not match, and neither type 4 nor "stateful with a state" matches. The final stateful branch hides both buttons, and setChecked is never called. Now take list type 4 with the same null item. The old code shows the check box, hides the radio button and sets checked to false. The new code matches the second branch and does exactly that with checked false. Take list type 1 with checked TRUE: both versions show the check box checked and hide the radio button.

The helpers use only what the file already uses: TextView, View visibility constants, and adapter.typeface. The text helper can be static since it touches nothing on the holder. The visibility helper uses the holder's private checkBox and radioButton fields. The icon block stays as it is, since it is a single instance of its shape.

Nothing outside the class sees this change. ItemAdapter constructs the holder with new ViewHolder(this), stores it in the row tag, and calls holder.bind(item). The constructor and the bind signature do not change, and neither do the package-private fields adapter, row, title and subtitle. The header comment says bind resets background, text colors, visibility and check state on each call, and that stays true.

A test should bind the same holder several times in a row, so that recycling is exercised. It should cover list type 2 with a null state after a checked item, to confirm both buttons end up GONE and the check box's stored checked flag is untouched. It should cover list type 4 and type 3 with a null state, to confirm an unchecked button. It should cover an unknown type such as 5, to confirm visibility carries over from the previous bind. For text, it should pin down that a null title hides the view while a subtitle with its own color keeps that color regardless of style.

@@ -41,15 +41,33 @@
     radioButton = (RadioButton) row.findViewById(ViewIds.radio_button);
   }
   
+  // Applies the item color, or primaryColor when the item has none, and the adapter typeface.
+  private void styleText(TextView view, int itemColor, int primaryColor) {
+    view.setTextColor(itemColor == -1 ? primaryColor : itemColor);
+    // ItemAdapter.getView later replaces the adapter typeface with an item typeface when one is
+    // set.
+    if (adapter.typeface != null) {
+      view.setTypeface(adapter.typeface);
+    }
+  }
+  
+  // Shows the text, or hides the view when the item has none.
+  private static void bindText(TextView view, String text) {
+    if (text != null) {
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
+    } else {
+      view.setVisibility(View.GONE);
+    }
+  }
+  
   public final void bind(ListItem item) {
     
     // List type 2 rows get a background that depends on the list style
     if (adapter.listType == 2) {
-      if (adapter.listStyle == 1) {
-        row.setBackgroundResource(DrawableIds.list_item_background_light);
-      } else {
-        row.setBackgroundResource(DrawableIds.list_item_background);
-      }
+      row.setBackgroundResource(adapter.listStyle == 1
+          ? DrawableIds.list_item_background_light
+          : DrawableIds.list_item_background);
     } else {
       // Any list type other than 2 gets a transparent background, since color 0 has zero alpha.
       row.setBackgroundColor(0);
@@ -71,22 +89,8 @@
     if (adapter.textColor != -1)
       primaryColor = adapter.textColor;
     
-    if (item.titleColor == -1)
-      title.setTextColor(primaryColor);
-    else
-      title.setTextColor(item.titleColor);
-    
-    if (item.subtitleColor == -1)
-      subtitle.setTextColor(primaryColor);
-    else
-      subtitle.setTextColor(item.subtitleColor);
-    
-    // Sets the adapter typeface on both texts; ItemAdapter.getView later replaces it with an item
-    // typeface when one is set.
-    if (adapter.typeface != null) {
-      title.setTypeface(adapter.typeface);
-      subtitle.setTypeface(adapter.typeface);
-    }
+    styleText(title, item.titleColor, primaryColor);
+    styleText(subtitle, item.subtitleColor, primaryColor);
     
     Drawable itemIcon = item.icon;
     if (itemIcon != null) {
@@ -96,54 +100,32 @@
       icon.setVisibility(View.GONE);
     }
     
-    String itemTitle = item.title;
-    if (itemTitle != null) {
-      title.setVisibility(View.VISIBLE);
-      title.setText(itemTitle);
-    } else {
-      title.setVisibility(View.GONE);
-    }
-    
-    String itemSubtitle = item.subtitle;
-    if (itemSubtitle != null) {
-      subtitle.setVisibility(View.VISIBLE);
-      subtitle.setText(itemSubtitle);
-    } else {
-      subtitle.setVisibility(View.GONE);
-    }
+    bindText(title, item.title);
+    bindText(subtitle, item.subtitle);
     
     // A null state means the item has no button state of its own.
     Boolean itemChecked = item.checked;
+    boolean checked = itemChecked != null && itemChecked.booleanValue();
+    boolean checkBoxPerItem = adapter.listType == 1 || adapter.listType == 2;
     
     // List type 3 shows radio buttons, types 1 and 2 show a check box only for
-    // items with a state, type 4 always shows a check box
+    // items with a state, type 4 always shows a check box. Types 3 and 4 treat a null state as
+    // unchecked. For list types other than 1 to 4, the visibility of both buttons is left
+    // unchanged.
     if (adapter.listType == 3) {
-      checkBox.setVisibility(View.GONE);
-      radioButton.setVisibility(View.VISIBLE);
-      if (itemChecked == null) {
-        itemChecked = Boolean.valueOf(false);
-      }
-      radioButton.setChecked(itemChecked);
-    } else if (adapter.listType == 1
-        || adapter.listType == 2) {
-      if (itemChecked == null) {
-        checkBox.setVisibility(View.GONE);
-        radioButton.setVisibility(View.GONE);
-        return;
-      }
-      checkBox.setVisibility(View.VISIBLE);
-      radioButton.setVisibility(View.GONE);
-      checkBox.setChecked(itemChecked);
-    } else if (adapter.listType == 4) {
-      checkBox.setVisibility(View.VISIBLE);
-      radioButton.setVisibility(View.GONE);
-      // Type 4 treats a null state as unchecked, so the check box is always shown. For list types
-      // other than 1 to 4, the visibility of both buttons is left unchanged.
-      if (itemChecked == null) {
-        itemChecked = Boolean.valueOf(false);
-      }
-      checkBox.setChecked(itemChecked);
+      showButtons(View.GONE, View.VISIBLE);
+      radioButton.setChecked(checked);
+    } else if (adapter.listType == 4 || (checkBoxPerItem && itemChecked != null)) {
+      showButtons(View.VISIBLE, View.GONE);
+      checkBox.setChecked(checked);
+    } else if (checkBoxPerItem) {
+      showButtons(View.GONE, View.GONE);
     }
   }
   
+  private void showButtons(int checkBoxVisibility, int radioButtonVisibility) {
+    checkBox.setVisibility(checkBoxVisibility);
+    radioButton.setVisibility(radioButtonVisibility);
+  }
+  
 }
